Playback of a recorded MIDI file ignores whether the record screen is in front. If I tap a file and leave the app while it is still loading, the track starts playing in the background. If I leave while a track is playing, it pauses, but the button still shows the pause icon when I return.

A track that becomes ready while the screen is away should wait at the beginning, with the play icon, an empty progress bar and a zero timer, until I press play. After any pause, the icon should be right and the timer should continue from the track's position.

The player is started in two places: the play button's click listener and the `setOnPreparedListener` callback. The click listener can only run when the user touches the screen, so it is safe. The prepared callback is different, because it arrives whenever `prepareAsync` finishes, and it calls `mediaPlayer.start()` without any condition. Nothing there asks whether the fragment is still in front of the user.

`onPause` does not cover that case. It pauses only if `mediaPlayer.isPlaying` is true at that moment. While a file is still loading there is nothing to pause, so `onPause` does nothing. When the callback arrives later, it starts the sound behind whatever the user has switched to, and no second `onPause` comes to stop it.

The other half of the problem is what the controls show. When `onPause` does find a playing track, it calls `mediaPlayer.pause()` and nothing else. The click listener, by contrast, also swaps the image to `ic_play_circle_outline` and stops the Chronometer. After leaving and returning, the button therefore still shows `ic_pause_circle_outline` over a paused player. A tap does resume the track, because the listener checks `isPlaying`, but the icon promised the opposite. The Chronometer is left to stop itself at a later tick.

Both faults have the same cause: player state and control state are changed together in some places and separately in others. I want one function that starts playback, one that pauses it and one that puts the controls back to the beginning. Every path can then go through these. Adding an icon change to `onPause` and a check to the prepared callback would hide the symptoms, but it would leave another copy of the same statements to drift apart.

For the prepared callback, the condition is the fragment's own `isResumed`. It is false once the fragment has been paused and true again after it resumes, which is exactly the question here. A separate boolean set in `onResume` and cleared in `onPause` would only duplicate it. If the user leaves and returns before preparation finishes, `isResumed` is true again when the callback arrives, and the track starts as it does today.

When the track becomes ready while the screen is away, I could remember that and start it automatically on return. I prefer to leave it waiting. A track that was already playing when the user left stays paused until the user presses play, so a track that had not started yet should behave the same way. The loading panel still has to disappear in this case, so hiding it must not depend on playback having started, and the comment above that statement has to say so.

Waiting means that the controls must be right without `startPlayback` having run. Today, the code that prepares a new track sets the pause icon in advance, on the assumption that playback will follow. It also leaves the progress bar at whatever value the previous track reached. With `resetControls`, the new track begins with the play icon, zero progress and a stopped Chronometer, and only `startPlayback` switches the icon to pause. The completion listener needs the same reset, so it can share the function. Its `try` block stays, because `requireView` can still throw there.

The timer needs more care once playback can begin long after preparation. The base is currently set to `SystemClock.elapsedRealtime()` while the new track is being set up. Suppose that happens at clock value 100000 and the user returns and presses play at 160000. A base of 100000 would then imply 60000 ms of playback for a track that is at position 0. `startPlayback` therefore sets the base at the actual start, which gives 160000 and a reading of zero.

Resuming has the same issue. Suppose a track is paused at position 45000 and resumed at clock value 300000. The present click listener calls only `start()` on the Chronometer, so whether the reading continues from 45000 depends on how that class treats its base, which I would have to check. In the new code, `pausePlayback` stores 45000 in `resumePosition`, and `startPlayback` sets the base to 255000. The reading is then 45000 ms, the same as the player's position. I set the base after calling `start()`, so it holds even if `start()` changes the base itself.

I considered reading `mediaPlayer.currentPosition` directly in `startPlayback` instead of keeping a field. That is fine after a pause, but after completion the player may still report a position near the end of the track until the restart takes effect. The timer would then begin a whole track length ahead. With a field that `resetControls` sets to 0, replaying a finished track reliably begins at zero.

The order of calls matters in two places. The tick listener stops the Chronometer when it finds the player not running, so the player has to start first. The click listener does this the other way round today, while the prepared callback already has the right order. In `resetControls`, assigning the base may itself trigger a tick, and that tick would copy the old player's position into the progress bar. Clearing the progress last makes zero the final value.

A new track can also be set up while the Chronometer is still running for the previous one. If the user leaves in the short gap before the new player is prepared, `isPlaying` is false and `onPause` has nothing to pause. `resetControls` therefore stops the Chronometer as well, so the waiting track does not show a timer that has already moved. The placeholder text from `Utils.milliSecondsToTimer(0L)` was overwritten with "00:00:00" a few lines later, so only the latter stays and the `Utils` import is no longer needed.

Nothing changes for the rest of the program. `MainActivity` creates the fragment through `RecordFragment.newInstance()` and passes it to `showFragment`, and that call needs no new argument. The three helpers and the field are private. While the screen stays in front, a tapped file still starts by itself as soon as it is prepared.

Tests should fix the lifecycle cases first. One should pause the fragment before the prepared callback arrives and check that the player is not playing, the loading panel is gone, and the controls show the play icon and zero progress. Another should pause during playback and check the icon, then resume with the button and compare the timer with the player's position. A third should leave and return before preparation ends and expect playback to start automatically. The last should play a track to its end, wait, press play again and expect the timer to begin at zero.

@@ -31,7 +31,6 @@
 import com.norlevik.ixrerel.model.DrumHelper
 import com.norlevik.ixrerel.tools.Chronometer
 import com.norlevik.ixrerel.ui.MainActivity
-import com.norlevik.ixrerel.utils.Utils
 
 import java.io.File
 import java.io.FileInputStream
@@ -66,6 +65,12 @@
      * onDetach releases the last one.
      */
     var mediaPlayer = MediaPlayer()
+
+    /**
+     * Position in milliseconds from which the next startPlayback continues. pausePlayback stores
+     * the player's position here, and resetControls sets it back to 0 for a new or finished track.
+     */
+    private var resumePosition = 0
 
 
     companion object {
@@ -124,17 +129,7 @@
         // Toggles playback. The icon shows the action available next, and the Chronometer is
         // paused and resumed together with the player.
         requireView().findViewById<ImageView>(R.id.imgPlayCapsule).setOnClickListener {
-            if (mediaPlayer.isPlaying) {
-                requireView().findViewById<ImageView>(R.id.imgPlayCapsule)
-                    .setImageResource(R.drawable.ic_play_circle_outline)
-                mediaPlayer.pause()
-                requireView().findViewById<Chronometer>(R.id.cTime).stop()
-            } else {
-                requireView().findViewById<Chronometer>(R.id.cTime).start()
-                mediaPlayer.start()
-                requireView().findViewById<ImageView>(R.id.imgPlayCapsule)
-                    .setImageResource(R.drawable.ic_pause_circle_outline)
-            }
+            if (mediaPlayer.isPlaying) pausePlayback() else startPlayback()
         }
 
         requireView().findViewById<TextView>(R.id.txtBack).setOnClickListener {
@@ -185,15 +180,11 @@
             }
 
             requireView().findViewById<TextView>(R.id.txtName).text = f.nameWithoutExtension
-            requireView().findViewById<ImageView>(R.id.imgPlayCapsule)
-                .setImageResource(R.drawable.ic_pause_circle_outline)
-            requireView().findViewById<Chronometer>(R.id.cTime).text =
-                Utils.milliSecondsToTimer(0L)
             requireView().findViewById<ProgressBar>(R.id.progress_capsule).visibility =
                 View.VISIBLE
-
-            requireView().findViewById<Chronometer>(R.id.cTime).text = "00:00:00"
-            requireView().findViewById<Chronometer>(R.id.cTime).base = SystemClock.elapsedRealtime()
+            // The controls show a stopped track until startPlayback runs, which may be much later
+            // if the user has left the screen.
+            resetControls()
 
             // A fresh player is created because MediaPlayer accepts setDataSource only in its idle
             // state.
@@ -204,13 +195,7 @@
             // if the view has been destroyed, and the try block swallows that.
             mediaPlayer.setOnCompletionListener {
                 try {
-                    requireView().findViewById<ImageView>(R.id.imgPlayCapsule)
-                        .setImageResource(R.drawable.ic_play_circle_outline)
-                    requireView().findViewById<ProgressBar>(R.id.progress_capsule).progress = 0
-                    requireView().findViewById<Chronometer>(R.id.cTime).stop()
-                    requireView().findViewById<Chronometer>(R.id.cTime).text = "00:00:00"
-                    requireView().findViewById<Chronometer>(R.id.cTime).base =
-                        SystemClock.elapsedRealtime()
+                    resetControls()
                 } catch (e: Exception) {
                 }
 
@@ -229,8 +214,10 @@
 
                 requireView().findViewById<ProgressBar>(R.id.progress_capsule).max =
                     durationStr.toInt()
-                mediaPlayer.start()
-                requireView().findViewById<Chronometer>(R.id.cTime).start()
+                // The track can become ready after the user has left the screen. It then waits at
+                // the beginning until the play button is pressed, just as a track that was paused
+                // by onPause does.
+                if (isResumed) startPlayback()
                 // On each tick, the player's position is copied into the progress bar, and the
                 // Chronometer stops once playback is no longer running.
                 requireView().findViewById<Chronometer>(R.id.cTime).onChronometerTickListener =
@@ -242,13 +229,63 @@
                                 requireView().findViewById<Chronometer>(R.id.cTime).stop()
                         }
                     }
-                // The loading panel stays visible until the player is prepared and playback has
-                // started.
+                // The loading panel stays visible until the player is prepared. It is hidden even
+                // if playback has not started, so that the play button can be reached.
                 requireView().findViewById<ConstraintLayout>(R.id.loadingPanel).visibility =
                     View.GONE
             }
 
         }
+    }
+
+
+    /**
+     * Starts or resumes the current track and switches the controls to the playing state. The
+     * player must already be prepared.
+     */
+    private fun startPlayback() {
+        // The player starts before the Chronometer, because the tick listener stops the
+        // Chronometer when it finds the player not running.
+        mediaPlayer.start()
+        requireView().findViewById<ImageView>(R.id.imgPlayCapsule)
+            .setImageResource(R.drawable.ic_pause_circle_outline)
+
+        val cTime = requireView().findViewById<Chronometer>(R.id.cTime)
+        cTime.start()
+        // The time spent waiting or paused must not count, so the base is derived from the
+        // position in the track. For example, resuming at 45000 ms puts the base 45000 ms before
+        // now. It is set after start so that this value is the one that applies.
+        cTime.base = SystemClock.elapsedRealtime() - resumePosition
+    }
+
+    /**
+     * Pauses the current track, remembers its position and switches the controls to the paused
+     * state. Used by both the play button and onPause.
+     */
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        resumePosition = mediaPlayer.currentPosition
+        requireView().findViewById<ImageView>(R.id.imgPlayCapsule)
+            .setImageResource(R.drawable.ic_play_circle_outline)
+        requireView().findViewById<Chronometer>(R.id.cTime).stop()
+    }
+
+    /**
+     * Puts the icon, timer and progress bar into the state of a track that waits at its beginning.
+     * It does not touch the player.
+     */
+    private fun resetControls() {
+        resumePosition = 0
+        requireView().findViewById<ImageView>(R.id.imgPlayCapsule)
+            .setImageResource(R.drawable.ic_play_circle_outline)
+
+        val cTime = requireView().findViewById<Chronometer>(R.id.cTime)
+        cTime.stop()
+        cTime.text = "00:00:00"
+        cTime.base = SystemClock.elapsedRealtime()
+        // Cleared last, because setting the base may trigger a tick, which copies the player's
+        // position into the progress bar.
+        requireView().findViewById<ProgressBar>(R.id.progress_capsule).progress = 0
     }
 
 
@@ -338,9 +375,10 @@
     }
 
     override fun onPause() {
-        // Pauses playback when the fragment leaves the screen. The player is kept until onDetach
-        // releases it.
-        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        // Pauses playback when the fragment leaves the screen, and updates the controls so that
+        // they are right on return. A track that is still loading is held back by the prepared
+        // listener instead. The player is kept until onDetach releases it.
+        if (mediaPlayer.isPlaying) pausePlayback()
         super.onPause()
     }
 
